The policy admin screen forgets the search filter whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is on the query screen. The user comes back to an unfiltered list although the search popup still implies a filter was set. Recreation also puts a fresh policy fragment on top of the one the system already restored, and the current tab position goes back to zero. The filter and tab position should survive recreation, and the restored list should show the filtered results again without a duplicate fragment.

Today paramsSearch starts out as an empty HashMap. It only changes in two places: a successful result from the query screen replaces it, and the popup's reset clears it. Nothing writes it into the saved instance state. So when the activity is torn down and rebuilt, the field is initialised again as an empty map and the filter the user picked is gone. currentTabIndex and index are plain ints with no saved state either, so they fall back to 0.

onCreate has a second problem on recreation. It always calls FragmentPolicy.getInstance("4") and adds that fragment to R.id.container in a new transaction. On a rebuilt activity, super.onCreate has already brought back the fragment that was added before. The unconditional add therefore stacks a second FragmentPolicy into the container. releasedPolicy and fragments[0] point at the new copy, while the restored copy sits underneath it and nothing in the activity refers to it. Any later query goes to the new copy only.

These two problems belong together. If I only saved the filter, I would restore it into a fresh fragment while a stale one lingered in the container. If I only fixed the duplicate fragment, the reused fragment would still be driven by an empty filter. So the change covers both: it saves and restores the filter and tab position, and it looks up the existing fragment before creating one.

To find the fragment again, it needs a tag when it is added. I add it under a private constant tag. When savedInstanceState is non-null, I look it up with findFragmentByTag after super.onCreate, because that call restores the fragment manager's state. Only when the lookup returns null does the code create a new instance and add it under the tag. fragments is then built from whichever instance releasedPolicy ends up holding, so releasedPolicy and fragments[0] still name the same object. I keep the existing comment about that and move it next to the new branch.

For the filter, onSaveInstanceState puts paramsSearch under a key with putSerializable. HashMap is serializable, and it is already passed the same way through the "params" extra, so no new format is needed. onCreate reads it back with getSerializable and the same unchecked cast the result handler already uses. If the saved value is null, paramsSearch keeps its fresh empty map. That can happen if an earlier result carried no "params" extra. Keeping the empty map means reset does not throw on a null map after a restore. The tab position is saved with putInt, and on restore it is copied into both currentTabIndex and index. That way the radio listener, which hides fragments[currentTabIndex], starts from the same slot the fragment manager left visible.

Restoring the map alone does not change what the list shows. The fragment keeps its own state and probably reloads without knowing about the activity's filter. The filter therefore has to be handed to releasedPolicy.query again. I can't do that in onCreate: the restored fragment has not yet gone through its view creation there, so calling query that early risks touching views that do not exist. The support FragmentActivity, which BaseFragmentActiviy probably extends, offers onResumeFragments. It runs once the fragments are resumed, which is the earliest safe point. I set a pending flag in onCreate when the restored map is non-empty. In onResumeFragments I check the flag, clear it, and call query with paramsSearch. For an empty map I skip the call, because the unfiltered list is what the fragment shows by default anyway, and querying again would only cause a second load.

The flag has to give way to anything newer. Take the case where the process dies while ActivityQueryPolicy is in front. The activity is rebuilt, and onActivityResult arrives before onResume with a new "params" map. That handler already runs query with the new map. If the pending flag were left set, onResumeFragments would run the same query a second time. So the result handler clears the flag before it queries. The popup's reset does the same, so that a reset can never be followed by a replay of a filter that no longer exists.

Some examples make this concrete. First, suppose the user searches and gets back a map with one entry, key k mapped to v, and then rotates the device. Under the present lines the rebuilt screen has an empty paramsSearch and two fragments in the container, and the visible one lists policies without a filter. Under the new lines the bundle holds the one-entry map. onCreate finds the tagged fragment and reuses it, sets the flag because the map is not empty, and onResumeFragments calls query with k mapped to v, so the list stays filtered. Second, suppose the user resets and then rotates. The saved map is empty, so the flag stays false, no extra query runs, and the existing fragment is reused untouched. Today the same sequence gives an empty map too, but also a second fragment.

I considered the alternatives the code itself suggests. One is to pass paramsSearch into FragmentPolicy.getInstance or the fragment's arguments so the fragment restores the filter on its own. That would change a factory other parts of the program probably rely on, and it would split the filter state between the activity and the fragment. The activity already owns paramsSearch as the shared state for the popup and the result handler, so saving it here keeps one owner. Another option is to lock the orientation or handle configuration changes in the manifest. That would do nothing for process death, which is exactly when the query screen round-trip is most exposed.

The radio listener remains the same. It still picks index from the checked id and compares it with currentTabIndex. With the restored values, the first callback after recreation hides and shows the right slot. The RadioGroup's own view-state restore probably fires that callback after onCreate, and by then both fields hold the saved position. The out-of-range tab ids remain as they are; this change is about keeping state, not about the tab set.

I also update the field comment on paramsSearch so it says the map is now carried across recreation, and document the new flag. There are no new imports: Bundle is already imported, and the lookup result is cast straight to FragmentPolicy. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test helper opens it the same way, so both still get a fresh screen with an empty filter on first creation.

A test should recreate the activity after delivering a result whose "params" map has one entry. It should then check three things: the fragment manager holds exactly one FragmentPolicy under the tag, that instance receives query with the same map after resume, and paramsSearch equals the delivered map. A second case should recreate with an empty filter and verify that no query call happens on resume. A third should deliver a result right after recreation and verify that only one query runs.

@@ -29,6 +29,16 @@
 
 public class ActivityPolicyAdmin extends BaseFragmentActiviy {
 
+    /**
+     * Bundle keys for the state that survives a recreation of the screen.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tag under which the released policy fragment is added, so a recreated screen finds it again.
+     */
+    private static final String TAG_RELEASED = "released_policy";
+
     private TitleView mTitleviewService;
     private RadioGroup radiogr_home;
     /**
@@ -41,7 +51,7 @@
     private FragmentPolicy[] fragments;
     /**
      * Current search filter; reset clears it in place, and a search result replaces it with the
-     * returned map.
+     * returned map. It is saved with the instance state and restored when the screen is recreated.
      */
     private HashMap<String, String> paramsSearch = new HashMap<String, String>();
     private FragmentPolicy releasedPolicy;
@@ -49,6 +59,11 @@
      * Created on the first tap of the title's right button and reused on later taps.
      */
     private SearchPopWindow popWindow;
+    /**
+     * Set when a non-empty filter comes back from saved state; the filter is applied again once
+     * the fragments have resumed, unless a newer result or a reset replaces it first.
+     */
+    private boolean restoreQueryPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +71,48 @@
         // can find it.
         setContentView(R.layout.activity_policy_admin);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments, so the one added before is
+            // looked up instead of adding a second copy on top of it.
+            releasedPolicy = (FragmentPolicy) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_RELEASED);
+            HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_PARAMS);
+            if (savedParams != null) {
+                paramsSearch = savedParams;
+                restoreQueryPending = !paramsSearch.isEmpty();
+            }
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            index = currentTabIndex;
+        }
         // The same fragment is held twice: as releasedPolicy, the target of queries, and as
         // element 0 of fragments, used for tab switching.
-        releasedPolicy = FragmentPolicy.getInstance("4");
+        if (releasedPolicy == null) {
+            releasedPolicy = FragmentPolicy.getInstance("4");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, releasedPolicy, TAG_RELEASED).commit();
+        }
         fragments = new FragmentPolicy[]{releasedPolicy};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, releasedPolicy).commit();
-
-
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, paramsSearch);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment knows nothing of the filter held here, so the saved filter is
+        // applied again once the fragment is running.
+        if (restoreQueryPending && releasedPolicy != null) {
+            restoreQueryPending = false;
+            releasedPolicy.query(paramsSearch);
+        }
     }
 
     @Override
@@ -101,6 +150,8 @@
                     // cast fails.
                     paramsSearch = (HashMap<String, String>) data
                             .getSerializableExtra("params");
+                    // The returned filter supersedes one still waiting to be restored.
+                    restoreQueryPending = false;
                     // With a fragment present, the query runs and the break leads to the super
                     // call; with none, the method returns without calling super.
                     if (releasedPolicy != null) {
@@ -140,6 +191,7 @@
                             // Clears the shared map and queries with it while empty, so the list
                             // shows without filters.
                             paramsSearch.clear();
+                            restoreQueryPending = false;
                             releasedPolicy.query(paramsSearch);
                         }
 
